The media picker merges unrelated directories into one album whenever they share a name. A photo in one "Camera" directory and a video in another "Camera" directory elsewhere on storage end up in a single folder. The user cannot tell where the files came from, and an album can show files that do not belong together. Each distinct parent directory should become its own folder. Folders should still show the directory's short name and keep today's newest-first order. Media whose path has no parent should keep grouping together as before.

Today onLoadFinished walks the MediaStore cursor. For each row with a non-null DATA path it takes `new File(path).getParentFile()` and reduces it to `parent.getName()`. That short name, `parentDir`, does two jobs. It is the display name of the folder, and it is the key `folderOf` uses to find an existing folder. `folderOf` scans the list and returns the first `Folder` whose `name` equals the string, creating one only when none matches. The comment next to the lookup says it outright: two directories with the same name share one folder.

That is the bug. The folder name is meant for display, but it is also used as identity. Directory names like "Camera", "Screenshots" or "Download" recur all over shared storage: under DCIM, under Pictures, under app-specific directories, on a second volume. With the current key, every directory with the same name collapses into one album.

Take two rows, newest first: /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/Pictures/Camera/b.jpg. Under the present lines both get `parentDir` "Camera". The first row creates a folder "Camera" and the second row finds and reuses it, so the callback receives one folder holding a and b. After the fix the identity is the parent path. The first row creates a folder for /storage/emulated/0/DCIM/Camera, named "Camera". The second row misses that key and creates a second folder for /storage/emulated/0/Pictures/Camera, also named "Camera". The callback gets two folders, each with one medium, in the order of their newest medium.

I want to split identity from display without touching `Folder` or `Media`. Both types live elsewhere and are used by three activities. `Folder` is built with just a name and exposes `name`. `Media` takes `parentDir` as a constructor argument. So the display data stays exactly as it is: `new Folder(name)` still gets the short name, and `Media` still gets `parentDir` as the short name. Only the grouping key changes, and that key is the loader's own business. I compute `parentPath` from `parent.getPath()` next to `parentDir`, and I key the grouping on it.

The code suggests another way: keep the linear scan in `folderOf` and compare against something stored on the folder. But `Folder` has no path field I can rely on, and adding one means changing a shared entity for a loader-internal concern. The simpler route is a `HashMap<String, Folder>` from parent path to folder, local to one `onLoadFinished` call. The map gives the identity, and the existing `ArrayList` keeps the order the callback receives. A side effect is that the per-row lookup stops being a linear scan. That is not the goal, but the map is the natural structure for the new key anyway.

Order must not change. The old javadoc promises that folders keep the order of their first medium, so the folder with the newest medium comes first. The new `folderOf` appends to `folders` only when the map misses, which is exactly when the first medium of a new directory is seen. Since the cursor is sorted by DATE_ADDED descending, the list still comes out ordered by each folder's newest medium. Media inside a folder are still added in cursor order through `addMedia`, just as now.

I use `getPath()` rather than `getAbsolutePath()` or `getCanonicalPath()`. MediaStore DATA values are absolute already, so `getAbsolutePath()` adds nothing and would quietly depend on the process working directory for odd relative values. `getCanonicalPath()` touches the filesystem, can throw IOException, and would add error handling this loop does not have. Two paths that reach the same directory through a symlink will stay separate folders. I accept that; it is no worse than the rest of the picker's view of storage.

Then the edge cases around missing parents. When `getParentFile()` returns null, which happens for a bare file name with no separator, both `parentPath` and `parentDir` become "". All such rows land in one folder named "", as today. A path directly under the root, like "/a.jpg", has parent "/". Its `getName()` is "" and its `getPath()` is "/". Today that row would merge with the no-parent rows in a "" folder. After the fix it gets its own folder, also named "". That is consistent with the rule "one folder per directory". Such rows should be rare in MediaStore anyway. Rows with a null DATA path are still skipped by the `continue` before any of this runs.

There is one effect a caller can notice, and it is the point of the task. The folder list can now hold several folders with the same `name`. Any caller that looks a folder up by name, or uses the name as a selection key, would find only the first match. BabyShareActivity, FamilyShareActivity and PickerActivity all consume the list through `MediaLoadCallback.onLoaded`. They probably use it positionally, for a spinner or list adapter, but that still has to be checked. `Media.parentDir` keeps carrying only the short name. Code that filters media by `parentDir` would still mix same-named directories. That sits outside this loader, and changing what `Media` carries would be a different, wider change.

Comments have to follow the code. The file header says each medium goes into a Folder named after its parent directory. It should now say that folders are told apart by full path and named after the last segment. The comment above `parentDir` currently documents the merging as intended behaviour, so it has to describe the new rule. The `folderOf` javadoc talks about a linear search, which will no longer be true. The class javadoc's "grouped by their parent directory" becomes more accurate and can stay. `java.util.HashMap` needs an import next to `ArrayList`.

The map is created inside `onLoadFinished` next to `folders`, not as a field. Each load builds its result from scratch: a content change makes CursorLoader deliver a fresh cursor and a second `onLoadFinished` call. A field would carry stale folders from the previous load into the next one, or need clearing that is easy to forget.

A test should pin down a few things. A cursor with rows in two same-named directories at different paths must yield two folders with equal names and one medium each. Rows in the same directory must still share one folder, in cursor order. The folder order must follow the newest medium of each directory. Rows without a parent must still group into a single "" folder. A null or empty cursor must still yield an empty list passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external files table for image and video rows through a CursorLoader.
- * onLoadFinished turns each row with a path into a Media. Each medium is put in a Folder named
- * after its parent directory. The folder list goes to the callback. The caller owns starting the
- * loader; this class only answers LoaderManager's calls.
+ * onLoadFinished turns each row with a path into a Media. Each medium is put in the Folder of its
+ * parent directory; folders are told apart by the directory's full path and named after its last
+ * segment, so two folders may share a name. The folder list goes to the callback. The caller owns
+ * starting the loader; this class only answers LoaderManager's calls.
  */
 package com.beldadex.wj.widget.mediapicker.loader;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Reads every image and video from MediaStore (newest first) through a CursorLoader and hands them
@@ -69,6 +71,9 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         ArrayList<Folder> folders = new ArrayList<>();
+        // Folders of this load by parent path; the list above keeps the order given to the
+        // callback.
+        HashMap<String, Folder> foldersByPath = new HashMap<>();
         // A null or empty cursor gives an empty folder list, still sent to the callback.
         if (cursor != null && cursor.moveToFirst()) {
             // getColumnIndex returns -1 when the column is missing; the duration then defaults to
@@ -82,8 +87,10 @@
                     continue;
                 }
                 File parent = new File(path).getParentFile();
-                // Only the directory's name is kept, so two directories with the same name share
-                // one folder; a path with no parent gets "".
+                // The full parent path identifies the folder, so two directories with the same
+                // name in different places stay apart. The Folder and the Media still carry only
+                // the directory's name; a path with no parent gets "" for both.
+                String parentPath = parent != null ? parent.getPath() : "";
                 String parentDir = parent != null ? parent.getName() : "";
                 Media media = new Media(path,
                         cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DISPLAY_NAME)),
@@ -93,7 +100,7 @@
                         cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID)),
                         parentDir,
                         durationIndex >= 0 ? cursor.getLong(durationIndex) : 0);
-                folderOf(folders, parentDir).addMedia(media);
+                folderOf(folders, foldersByPath, parentPath, parentDir).addMedia(media);
             } while (cursor.moveToNext());
         }
         callback.onLoaded(folders);
@@ -104,17 +111,18 @@
     }
 
     /**
-     * Linear search; folders keep the order of their first medium, so the folder with the newest
-     * medium comes first.
+     * Returns the folder of the parent directory at path, creating it with the given display name
+     * when the path is new. Folders keep the order of their first medium, so the folder with the
+     * newest medium comes first; folders with different paths may share a name.
      */
-    private Folder folderOf(ArrayList<Folder> folders, String name) {
-        for (Folder folder : folders) {
-            if (folder.name.equals(name)) {
-                return folder;
-            }
+    private Folder folderOf(ArrayList<Folder> folders, HashMap<String, Folder> foldersByPath,
+                            String path, String name) {
+        Folder folder = foldersByPath.get(path);
+        if (folder == null) {
+            folder = new Folder(name);
+            foldersByPath.put(path, folder);
+            folders.add(folder);
         }
-        Folder folder = new Folder(name);
-        folders.add(folder);
         return folder;
     }
 }
